The user profile object takes a session token and a role flag but never gives either back. A screen that receives the profile cannot read the token to make authenticated calls, and cannot tell a mechanic from a workshop owner. The role is a bare int whose meaning lives only in a comment, and any int is accepted and passed on between screens. Make the token and the role readable, give the two roles names callers can use, and refuse role values other than mechanic and workshop owner. The Parcel layout must stay exactly as it is.

Today the class stores six strings and an int called isWorkshopOwner. The comment beside the field says 0 means mechanic and 1 means workshop owner. Every string except the token has a getter. The token and the role have setters only, so both are write-only: once the object is built and handed to a screen, those two values can travel through a Parcel but nothing can read them.

This gap matters because the role drives the shape of the app. There is one main activity for mechanics and another for workshop owners. The login helper in Utils calls setIsWorkshopOwner(0) in one branch and setIsWorkshopOwner(1) in another. Any screen that wants to branch on the role, or send the stored token with a request, has to go back to the raw login reply. The profile object it already holds cannot answer.

The second weakness is that the role is an unchecked int. Nothing stops setIsWorkshopOwner(2) or setIsWorkshopOwner(-1). A value like that would be written into the Parcel and read back unchanged. Code that later tests "== 1" and code that tests "!= 0" would then disagree about who the user is. The meaning of 0 and 1 lives only in a field comment, so every caller has to repeat the magic numbers.

I want two public int constants, ROLE_MECHANIC = 0 and ROLE_WORKSHOP_OWNER = 1, declared at the top of the class next to the fields. The field keeps its name and type, because the setter name depends on it and Utils calls that setter. I give the field an explicit initialiser of ROLE_MECHANIC. That is the same 0 it gets by default today, so a freshly constructed object is still a mechanic. The declaration now says so instead of relying on the language default.

I considered turning the role into an enum. That would change the setter's parameter type, which breaks the two existing calls in Utils. It would also tempt me to write the enum's ordinal or name into the Parcel, and the Parcel layout must not change. Int constants keep setIsWorkshopOwner(int) source-compatible. writeToParcel keeps writing exactly the 0 or 1 it writes today. The only new thing callers get is names for those numbers.

For reading the role I add two methods. getIsWorkshopOwner() returns the stored int, so code that wants to switch on it can. isWorkshopOwner() returns a boolean that is true exactly when the stored value equals ROLE_WORKSHOP_OWNER. The boolean is the form most screens will want, since the real question is which of the two main screens to show. Java allows a method and a field to share the name isWorkshopOwner. Inside the class, the bare name refers to the field except in the setter, where it names the parameter and the field is reached as this.isWorkshopOwner, so the bodies read unambiguously.

Validation goes into one private static helper, checkRole. It returns its argument if it is ROLE_MECHANIC or ROLE_WORKSHOP_OWNER. Otherwise it throws IllegalArgumentException with the text "Unknown role: " followed by the value. The setter assigns the helper's result, so an invalid call throws before the assignment and the previous role stays in place. I prefer refusing the value over silently mapping unknown values to mechanic. A wrong role is a programming error in whoever called the setter, and quietly demoting a workshop owner to a mechanic would hide it.

The Parcel constructor also passes its readInt() through checkRole. If writeToParcel is the only writer, the int it reads is always 0 or 1, because the setter now guarantees it and the initialiser starts at 0. So for every Parcel this class produces, reading behaves as it does today. Only a Parcel that does not match the layout, for example one where a field was added on one side but not the other, makes createFromParcel throw instead of returning an object with a nonsense role. A wrong layout is the very mistake the header comment warns about, so failing loudly there helps. I mention this on the CREATOR javadoc, because a caller unpacking an extra will see the exception come from there.

The token gets a plain getter, getmToken(), placed next to setmToken and following the existing getm… naming. It returns whatever was set, or null if nothing was. That matches how the other string getters behave, and matches the existing note that the Parcel keeps null as null.

writeToParcel itself does not change what it writes. The strings go out in the same order and then the int. I only add a comment at the writeInt line saying the value is always one of the two constants, so a reader of the layout knows the range of that last field. The header comment at the top of the file also needs updating. It should say that the object is read back through getters including the token and role, and that the role is limited to the two constants.

Two examples make the difference concrete. Say Utils builds an object with setmToken("abc") and setIsWorkshopOwner(1). Today the token "abc" and the role 1 are stored and survive a Parcel round trip, but a receiving screen has no method to read either. After the change, getmToken() returns "abc", getIsWorkshopOwner() returns 1 and isWorkshopOwner() returns true, both before and after the round trip. The Parcel still holds the six strings followed by the int 1. Now say some caller does setIsWorkshopOwner(2) on an object that was a mechanic. Today the field becomes 2 and a 2 is written into the Parcel. After the change the call throws IllegalArgumentException with "Unknown role: 2", and getIsWorkshopOwner() still returns 0.

The cases a test should pin down follow from that. A new object reports role 0 and isWorkshopOwner() false. Setting 1 makes isWorkshopOwner() true, and setting 0 makes it false again. Setting any other value, negatives included, throws and leaves the prior role intact. A round trip through Parcel preserves the token, including a null token, and preserves both role values. A hand-built Parcel with the six strings and a trailing 5 should make CREATOR.createFromParcel throw. All existing callers only pass 0 or 1 and only use the getters that already exist, so they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile as six strings and an int role flag, filled through setters
- * and carried between screens as a Parcelable. writeToParcel writes the strings and then the int,
+ * and read back through getters, including the session token and the role. The role is always
+ * ROLE_MECHANIC or ROLE_WORKSHOP_OWNER; any other value is refused. The object is carried between
+ * screens as a Parcelable. writeToParcel writes the strings and then the int,
  * and the private Parcel constructor, which CREATOR calls, reads them back in that same order.
  * Adding a field means adding it at the same position in both places.
  */
@@ -15,14 +17,19 @@
  */
 public class MechanicDetail implements Parcelable {
 
+    /** Role value for a mechanic; stored and written to a Parcel as 0. */
+    public static final int ROLE_MECHANIC = 0;
+    /** Role value for a workshop owner; stored and written to a Parcel as 1. */
+    public static final int ROLE_WORKSHOP_OWNER = 1;
+
     private String mName;
     private String mEmail;
     private String mNumber;
     private String mToken;
     private String mPicUri;
     private String mAddress;
-    // 0 = mechanic, 1 = workshop owner
-    private int isWorkshopOwner;
+    // One of ROLE_MECHANIC or ROLE_WORKSHOP_OWNER; a new object starts as a mechanic.
+    private int isWorkshopOwner = ROLE_MECHANIC;
 
     /**
      * Used with the setters when the object is built from stored data rather than read from a
@@ -43,7 +50,9 @@
         mToken = in.readString();
         mPicUri = in.readString();
         mAddress = in.readString();
-        isWorkshopOwner = in.readInt();
+        // writeToParcel only ever writes one of the two roles, so anything else means the Parcel
+        // does not match this layout.
+        isWorkshopOwner = checkRole(in.readInt());
     }
 
     public String getmName() {
@@ -70,6 +79,14 @@
         this.mNumber = mNumber;
     }
 
+    /**
+     * The session token from the login reply, for screens that make authenticated calls after
+     * receiving this object. Null if it was never set.
+     */
+    public String getmToken() {
+        return mToken;
+    }
+
     public void setmToken(String mToken) {
         this.mToken = mToken;
     }
@@ -90,8 +107,40 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * The role as stored: ROLE_MECHANIC or ROLE_WORKSHOP_OWNER.
+     */
+    public int getIsWorkshopOwner() {
+        return isWorkshopOwner;
+    }
+
+    /**
+     * Sets the role. Only ROLE_MECHANIC (0) and ROLE_WORKSHOP_OWNER (1) are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the previous role is kept
+     */
     public void setIsWorkshopOwner(int isWorkshopOwner) {
-        this.isWorkshopOwner = isWorkshopOwner;
+        this.isWorkshopOwner = checkRole(isWorkshopOwner);
+    }
+
+    /**
+     * True when the user is a workshop owner, for choosing between the mechanic and workshop
+     * owner screens without comparing the raw int.
+     */
+    public boolean isWorkshopOwner() {
+        return isWorkshopOwner == ROLE_WORKSHOP_OWNER;
+    }
+
+    /**
+     * Returns role unchanged if it is one of the two known values.
+     *
+     * @throws IllegalArgumentException if it is neither ROLE_MECHANIC nor ROLE_WORKSHOP_OWNER
+     */
+    private static int checkRole(int role) {
+        if (role != ROLE_MECHANIC && role != ROLE_WORKSHOP_OWNER) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return role;
     }
 
     @Override
@@ -109,12 +158,14 @@
         dest.writeString(mToken);
         dest.writeString(mPicUri);
         dest.writeString(mAddress);
+        // Always ROLE_MECHANIC or ROLE_WORKSHOP_OWNER, because the setter refuses anything else.
         dest.writeInt(isWorkshopOwner);
     }
 
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
-     * a Parcel.
+     * a Parcel. createFromParcel throws IllegalArgumentException if the role read from the Parcel
+     * is not one of the two known values.
      */
     public static final Parcelable.Creator<MechanicDetail> CREATOR = new Parcelable.Creator<MechanicDetail>() {
         @Override
